The launcher keeps category names and category screens in two separate arrays that must stay the same length and in the same order. Nothing enforces this except a comment and a test. Adding, removing or reordering one category means editing two places far apart. One slip opens the wrong screen under a name, or crashes when a trailing row is tapped. I want each category defined once, with its name and its screen together, so they cannot drift apart. The list must look and behave exactly as it does now, with the same 23 rows in the same order.

Today the launcher has two private static arrays, CATEGORY_NAMES and CATEGORY_SCREENS. The first holds 23 string resource ids and the second holds 23 activity classes. onCreate turns each name id into a string and builds a plain ListView from the result. The click listener then indexes CATEGORY_SCREENS with the tapped position. The only link between a name and its screen is that both sit at the same index in their arrays.

The file itself says how fragile that is. The header comment says the arrays must stay the same length and in the same order. The javadoc on CATEGORY_SCREENS spells out the failures. If the screen array is shorter, a tap on a trailing row throws ArrayIndexOutOfBoundsException. If the entries are reordered, the wrong screen opens under a name. The guard is a test that checks all 23 pairs, so a mistake is only caught after it is made, and only if someone runs the tests. The cause is structural: one fact, "this name opens this screen", is split across two declarations that nothing ties together.

I want to store that fact once. I will add a small private nested class, Category, with a final nameId and a final screen. A single CATEGORIES array will then hold one Category per row, in today's display order. Every constructor call has to get both arguments, so nobody can add a name without a screen or the other way round. Reordering moves a name and its screen as one unit.

I considered two lighter options. One is a static check that compares the two array lengths when the class loads. That only catches a difference in length. A swapped pair would still pass, and the two-place edit would remain. The other is a map from name id to class. A map does not promise the display order unless I pick a specific implementation, and building it statically would be wordier than an array literal. An array of small immutable entries keeps the current order and stays index-addressable for the listener. It also reads as a plain table.

The rest of onCreate barely changes. The loop walks CATEGORIES and calls getString on each entry's nameId. Names still go into the list in array order, so list position i still matches entry i. The listener starts CATEGORIES[position].screen. The ListView is still the whole content view, built the same way, so it is still the only child of android.R.id.content. The test probably finds it that way, taps each row and checks the started component, and all of that should work unchanged.

Two examples show the difference. Tapping row 2 opens CATEGORY_SCREENS[2], which is BodyActivity, and under the new lines it opens the screen of CATEGORIES[2], the (category_body, BodyActivity) entry. The row text and the target are the same, so the existing comment stays true. Now suppose a maintainer inserts a new name after category_drinks but forgets the screens array. Today row 8 would show the new name and open EatingActivity, and every later row would be shifted by one. Tapping the last row, index 23, would index past the 23 screens and crash. With combined entries that mistake cannot be written, because a Category cannot be built without its class.

Some comments have to be corrected along with the code. The header comment describes two parallel arrays and would become false, so I will rewrite it around the single entry array. The comment above the loop mentions "both arrays" and will refer to CATEGORIES instead. The javadoc on the screen array goes away with the array, and its point about the test moves to the javadoc on CATEGORIES. Both arrays are private, so no other file can refer to them by name. The Category fields are final and the class is private, so nothing outside can change an entry. The array itself is still technically mutable, just as the old ones were.

A test should check that the list has exactly 23 rows and that each row's text and started activity match the pairs from before, in the same order. It should also check that tapping the first and the last row both start an activity without throwing. The existing pair-by-pair check already covers most of this. It should pass as it is, and it can be kept as the order's guard.

@@ -1,8 +1,8 @@
 /*
- * Builds the launcher's list in code, with no layout file. Each category's name string is resolved
- * into a plain list row, and a tap on row i starts the activity at index i of the screen array.
- * The two static arrays are the only shared state, so they must stay the same length and in the
- * same order, because the click listener indexes the screen array by the list position.
+ * Builds the launcher's list in code, with no layout file. Each category is one entry pairing its
+ * name string with its screen; the names are resolved into plain list rows, and a tap on row i
+ * starts the screen of entry i. The entry array is the only shared state, and keeping each name
+ * beside its screen means a row can never open a screen that belongs to another category's name.
  */
 package com.jalrira.learnenglish;
 
@@ -22,39 +22,53 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    // The two arrays are parallel: entry i of CATEGORY_NAMES names the screen at entry i of
-    // CATEGORY_SCREENS.
-    private static final int[] CATEGORY_NAMES = {
-            R.string.category_animals, R.string.category_belongings, R.string.category_body,
-            R.string.category_clothing, R.string.category_colors, R.string.category_date,
-            R.string.category_directions, R.string.category_drinks, R.string.category_eating,
-            R.string.category_education, R.string.category_emergency, R.string.category_family,
-            R.string.category_fruits, R.string.category_health, R.string.category_hotel,
-            R.string.category_jobs, R.string.category_locations, R.string.category_numbers,
-            R.string.category_phrases, R.string.category_time, R.string.category_travel,
-            R.string.category_weather, R.string.category_words};
+    // One launcher row: the string naming a category and the activity that row opens.
+    private static final class Category {
+        final int nameId;
+        final Class<?> screen;
+
+        Category(int nameId, Class<?> screen) {
+            this.nameId = nameId;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Must hold as many entries as CATEGORY_NAMES, in matching order. A shorter array throws
-     * ArrayIndexOutOfBoundsException when a trailing row is tapped, and reordering opens the wrong
-     * screen under a name; MainActivityTest checks all 23 pairs.
+     * The launcher rows in display order. Each name is declared together with its screen, so the
+     * two cannot fall out of step; MainActivityTest checks all 23 pairs.
      */
-    private static final Class<?>[] CATEGORY_SCREENS = {
-            AnimalsActivity.class, BelongingsActivity.class, BodyActivity.class,
-            ClothingActivity.class, ColorsActivity.class, DateActivity.class,
-            DirectionsActivity.class, DrinksActivity.class, EatingActivity.class,
-            EducationActivity.class, EmergencyActivity.class, FamilyActivity.class,
-            FruitsActivity.class, HealthActivity.class, HotelActivity.class,
-            JobsActivity.class, LocationsActivity.class, NumbersActivity.class,
-            PhrasesActivity.class, TimeActivity.class, TravelActivity.class,
-            WeatherActivity.class, WordsActivity.class};
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.category_animals, AnimalsActivity.class),
+            new Category(R.string.category_belongings, BelongingsActivity.class),
+            new Category(R.string.category_body, BodyActivity.class),
+            new Category(R.string.category_clothing, ClothingActivity.class),
+            new Category(R.string.category_colors, ColorsActivity.class),
+            new Category(R.string.category_date, DateActivity.class),
+            new Category(R.string.category_directions, DirectionsActivity.class),
+            new Category(R.string.category_drinks, DrinksActivity.class),
+            new Category(R.string.category_eating, EatingActivity.class),
+            new Category(R.string.category_education, EducationActivity.class),
+            new Category(R.string.category_emergency, EmergencyActivity.class),
+            new Category(R.string.category_family, FamilyActivity.class),
+            new Category(R.string.category_fruits, FruitsActivity.class),
+            new Category(R.string.category_health, HealthActivity.class),
+            new Category(R.string.category_hotel, HotelActivity.class),
+            new Category(R.string.category_jobs, JobsActivity.class),
+            new Category(R.string.category_locations, LocationsActivity.class),
+            new Category(R.string.category_numbers, NumbersActivity.class),
+            new Category(R.string.category_phrases, PhrasesActivity.class),
+            new Category(R.string.category_time, TimeActivity.class),
+            new Category(R.string.category_travel, TravelActivity.class),
+            new Category(R.string.category_weather, WeatherActivity.class),
+            new Category(R.string.category_words, WordsActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Names are added in array order, so list position i is also the index into both arrays.
+        // Names are added in entry order, so list position i is also the index into CATEGORIES.
         List<String> names = new ArrayList<>();
-        for (int nameId : CATEGORY_NAMES) {
-            names.add(getString(nameId));
+        for (Category category : CATEGORIES) {
+            names.add(getString(category.nameId));
         }
         // The ListView is set below as the whole content view, so it is the only child of
         // android.R.id.content, which MainActivityTest relies on to find it.
@@ -65,7 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the tapped row's adapter index; for example, tapping row 2 opens
                 // BodyActivity.
-                startActivity(new Intent(MainActivity.this, CATEGORY_SCREENS[position]));
+                startActivity(new Intent(MainActivity.this, CATEGORIES[position].screen));
             }
         });
         setContentView(listView);
